The family rank page can only learn which family to show from the host activity's intent, through an extra named "FID". There is no way to create the fragment for a particular family and hand it the id directly. Any code that builds the fragment itself has to copy the id into the activity's intent, or the page asks for family 0. The fragment should accept the family id it was created with and prefer it. The intent extra should stay as the fallback, so that existing ways of opening the page keep working unchanged.

Today `onCreateView` sets `mFID` from `getActivity().getIntent().getIntExtra("FID", 0)` and passes that value straight to `familyLogic.queryFamilyRankInfo(mFID)`. The same value then gates `onFamilyRankInfoSuccess`: a result is applied only when its `fid` equals `mFID`. So the whole screen depends on one source, an extra on the host activity's intent, and on the string "FID" written inline at the read site.

The gap is in how the fragment gets its input. A fragment normally gets its input through its arguments bundle, which belongs to the fragment, stays with it when the system recreates it, and does not depend on which activity happens to host it. This fragment ignores `getArguments()` entirely. Code that wants to show the rank page for a family has only one way to do it: put the id on the activity intent under a key it has to spell correctly. If the key is wrong or the extra is missing, the fragment still queries id 0, and the comment above the read says so openly.

What I want is a clear order. An "FID" entry in the fragment's arguments wins when it is present. Otherwise the intent extra is used exactly as it is now, and 0 remains the last resort. The page is opened today by putting the fragment class name into an intent, with the id probably travelling as the "FID" extra beside it. That route sets no arguments, so it falls through to the intent and behaves as before.

I will pull the key into one public constant, `EXTRA_FID`, still holding "FID". The intent extra and the argument then share a name, and callers can refer to the constant instead of retyping the literal. Its value must not change, because whatever puts the extra on the intent relies on that text. Next to it I will add a static `newInstance(int fid)` that builds the fragment, puts the id into a fresh `Bundle` under that key and calls `setArguments`. This is the usual way to hand a fragment its input, and it keeps the default constructor that the framework needs for recreation.

The lookup itself goes into a small private `resolveFamilyId()` that `onCreateView` calls in place of the inline read. It checks `args != null && args.containsKey(EXTRA_FID)` rather than simply reading `getInt(EXTRA_FID, 0)`. That way a fragment deliberately built for id 0 is still told apart from one that has no argument at all, and an argument is only skipped when it is truly absent. I considered reading the intent first and only using the arguments when the extra is missing. I rejected that order: a fragment built for one family would then be silently overridden by a stray extra on whatever activity hosts it, and then the argument would not be something a caller could rely on.

Two examples. Suppose the fragment is created with `newInstance(42)` inside an activity whose intent carries no "FID". Today that argument is ignored, `mFID` becomes 0, family 0 is queried, and a success result for fid 42 would be dropped by the equality check. With the change, `mFID` is 42, family 42 is queried, and its result is applied. Now suppose the page is opened the current way, with the intent extra "FID" set to 7 and no arguments. `getArguments()` returns null, `resolveFamilyId()` falls through to `getIntExtra(EXTRA_FID, 0)`, and `mFID` is 7, the same as today.

Edge cases. The arguments bundle may exist without the key, for example if some other argument is added later; `containsKey` sends that case to the intent. If both sources are present and differ, the argument wins, which is the intended precedence. The id is still read inside `onCreateView` before the query, after `initView`, so the order of calls there stays as it is. The missing-everything case still yields 0, and that id is still queried. I keep that behaviour on purpose, because changing it would alter what the screen does today, and that is not what this task asks for.

Some comments become false and need fixing. The file header says the id comes from the host activity's FID intent extra. The note on `mFID` says it stays 0 when the intent has no FID extra. The remark in `onCreateView` speaks only of a missing extra. All three will name the arguments as the first source and the intent as the fallback. The comment on `initView` stays as it is. The fragment still reaches into the host activity for `window_background`, `img_backgound` and `rl_root`, so even a fragment built with `newInstance` has to live in an activity whose layout provides those views. I leave that coupling alone, since it is a separate matter.

Nothing else in the class has to move. `onFamilyRankInfoSuccess` still compares against `mFID`, the failure path still only logs, and `fillRankInfo` is untouched. `Bundle` is already imported for `onCreateView`, so no new import is needed, and `setArguments`/`getArguments` come from the fragment base class that `ActionBarFragment` probably extends.

A test should pin down the precedence. A fragment from `newInstance(42)` hosted by an activity with no extra must query 42. One hosted by an activity whose extra is 7 must still query 42. A plain instance with the extra set to 7 must query 7. A plain instance with neither must query 0. It should also check that `newInstance(0)` yields 0 even when the intent says 7, which proves the `containsKey` check rather than a default fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a family's rank: its icon, level label, progress toward the next level, introduction text
- * and the row of rank icons. The family id comes from the host activity's FID intent extra and is
- * queried at once. A success result is applied only when its fid equals that id. Before any data
+ * and the row of rank icons. The family id comes from the fragment's FID argument when one was
+ * set, otherwise from the host activity's FID intent extra, and is queried at once. A success
+ * result is applied only when its fid equals that id. Before any data
  * arrives, initView makes the action bar and window backgrounds transparent and shows a medal
  * background image.
  */
@@ -38,6 +39,12 @@
      */
     private static final int MAX_RANK_LEVEL = 10;
 
+    /**
+     * Key of the family id, used both for the fragment arguments and for the host activity's
+     * intent extra.
+     */
+    public static final String EXTRA_FID = "FID";
+
     @BindView(R.id.iv_rank_icon)
     ImageView ivRankIcon;
     @BindView(R.id.tv_rank_text)
@@ -58,9 +65,22 @@
     private FamilyLogic familyLogic;
 
     /**
-     * Stays 0 when the intent has no FID extra. Results for any other family are dropped.
+     * Stays 0 when neither the arguments nor the intent carry an FID. Results for any other
+     * family are dropped.
      */
     private int mFID = 0;
+
+    /**
+     * Builds the fragment for the given family. The id travels in the arguments, so it survives
+     * the fragment being recreated and takes precedence over the host activity's intent.
+     */
+    public static FamilyRankInfoFragment newInstance(int fid) {
+        FamilyRankInfoFragment fragment = new FamilyRankInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_FID, fid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -73,14 +93,27 @@
 
         initView();
 
-        // A missing extra gives 0, and that id is still queried.
-        mFID = getActivity().getIntent().getIntExtra("FID", 0);
+        // A missing argument and a missing extra give 0, and that id is still queried.
+        mFID = resolveFamilyId();
 
         familyLogic = getLogic(FamilyLogic.class);
 
         familyLogic.queryFamilyRankInfo(mFID);
 
         return v;
+    }
+
+    /**
+     * An FID argument wins over the intent extra, so a fragment built with newInstance keeps its
+     * family even when the host activity's intent carries another id or none. An argument of 0
+     * still counts as set.
+     */
+    private int resolveFamilyId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_FID)) {
+            return args.getInt(EXTRA_FID, 0);
+        }
+        return getActivity().getIntent().getIntExtra(EXTRA_FID, 0);
     }
 
     /**
